Callers that start a native ad load have no way to learn when the ad view has actually been placed in their container. That makes it impossible to reveal the container or drop a loading placeholder at the right moment. Let them optionally ask to be notified once the ad is attached, with existing calls unchanged.

Today `b` runs when a load completes and picks a branch by `kind`. Each branch reads `NativeAdSupport.mainNativeAd`. If it is set, the branch inflates a binding on the cast host, calls `populateAdView` and swaps the container's children for the binding's `adView`. If it is null, the branch only logs "Failed to load native ad." and returns `unit`. Nothing tells the caller which of these happened. The loaders that build this callback pass only the ad unit, activity, frame and kind. So a screen that keeps its frame hidden, or shows a shimmer, until an ad arrives has no hook to react to.

I want an optional `Function0<Unit>` that runs once after the ad view is in the container. `Function0` and `Unit` are already imported, and they match the callback style the class uses. The existing four-argument constructor stays and delegates with null, so the three existing call sites compile and behave exactly as now. I considered setting a flag inside each of the three branches. But every branch except kind 0 with a null container attaches exactly when `mainNativeAd` is non-null, and none of them writes that field. Checking it once after the switch is therefore equivalent, and it keeps the hook in a single place.

Kind 0 tolerates a null container: it populates the binding but adds nothing. So the check also requires `frameLayout != null`. Otherwise the callback would claim an attachment that did not happen. For kind 1 and the default branch, a null container still throws on `removeAllViews` before reaching the hook, so nothing changes there. When the ad is null, the error log stays and the callback does not run. The return value stays `unit`.

Take kind 1 with an ad loaded and a callback passed. Today the view is added and `b` returns. With the change, the view is added and then the callback is invoked once. With kind 0 and a null container, the ad is populated but not attached, and the callback is skipped. With any kind and a null ad, there is only the error log, as today. A test should pin these three cases down, and also confirm that the four-argument constructor never invokes anything.

@@ -48,11 +48,23 @@
      */
     public final FrameLayout container;
 
+    /**
+     * Optional; invoked once after the ad view has been placed in the container. Null means no
+     * notification, as with the four-argument constructor.
+     */
+    public final Function0<Unit> onAttached;
+
     public NativeAdAttach(String adUnitId, AppCompatActivity host, FrameLayout container, int kind) {
+        this(adUnitId, host, container, kind, null);
+    }
+
+    public NativeAdAttach(String adUnitId, AppCompatActivity host, FrameLayout container, int kind,
+            Function0<Unit> onAttached) {
         this.kind = kind;
         this.adUnitId = adUnitId;
         this.host = host;
         this.container = container;
+        this.onAttached = onAttached;
     }
 
     @Override
@@ -146,6 +158,11 @@
                 }
                 break;
         }
+        // Every branch attaches exactly when mainNativeAd is non-null (kind 0 also needs a
+        // container), and no branch changes it, so reading it again here is safe.
+        if (onAttached != null && frameLayout != null && NativeAdSupport.mainNativeAd != null) {
+            onAttached.invoke();
+        }
         return unit;
     }
 }
